On the 发布通知 list, tapping delete, submit or close on a row sends the request to the server straight away. There is no chance to back out. A mis-tap can delete or close a notice, or submit one that is not ready, and none of these can be undone from this screen. Each of these three actions should first ask the user to confirm, and nothing should be sent if they cancel. The action must still apply to the row the user picked, even if the list refreshes while the question is on screen.

Today the three destructive or state-changing row actions go straight to the network. The listener methods `delete`, `submit` and `close` hand the adapter position to `deleteItem`, `submitItem` and `closeItem`. Each of those builds a request from `list.get(position).getId()` and sends it at once. On success they call `onRefresh`, and `deleteItem` also drops the row locally. Nothing stands between the tap and the request. The other row actions are different: `update`, `back` and `OnItemClick` only open another screen, which the user can leave, and `remind` only nudges. Delete, submit and close are the ones that change server state, so they are the ones that need a confirmation step.

I want a small, shared confirmation helper rather than three hand-built dialogs. The three actions differ only in the question they ask and in which private method runs afterwards. I give the helper the message, the tapped position and a tiny private callback type, `RowAction`, whose `run` takes the position to act on. The overrides become short: each calls `confirmAction` with its own wording and an anonymous `RowAction` that forwards to the existing private method. `deleteItem`, `submitItem` and `closeItem` keep their signatures and bodies, so the request building, toasts and refresh behaviour stay exactly as they are.

The important detail is which row the confirmed action applies to. Once a dialog sits between the tap and the request, the list can change underneath it. `getChildData` clears `list` on a refresh and appends on load-more. Pull-to-refresh and load-more cannot be used behind the dialog, which takes the touches, but a previous action's `onRefresh` may still be in flight. If I carried the raw position into the confirm callback, the request could go out for whatever row now sits at that index. So the helper captures the `FbtzBean` at the moment the dialog opens. When the user confirms, it resolves that item again with the existing `indexOfId`, which compares ids as strings and returns the first match or -1. The fresh index is what reaches `deleteItem` and the others.

If `indexOfId` returns -1, the record is no longer in the list. Another user may have removed it and a refresh picked that up. In that case I show a short toast saying the notice no longer exists and send nothing. That is better than silently acting on a neighbouring row, and better than throwing.

An example with concrete values. Say `list` holds A with id 7 at position 0 and B with id 9 at position 1, and the user taps delete on position 1. Under the present lines, `deleteItem(1)` captures B and sends `deleteFbtzdItem(9)` immediately. Under the new lines, the dialog asks "确定删除这条通知吗？" and no request exists yet. Tapping "取消" closes the dialog, and `list` and the server are untouched. Tapping "确定" runs `indexOfId(B)`, which gives 1, so `deleteItem(1)` runs and sends id 9, just as before.

A second example covers the race. The user taps close on B at position 1, and before confirming a refresh replaces the list with only B. On confirm, `indexOfId(B)` now gives 0, so `closeItem(0)` reads `list.get(0).getId()` and sends `closeFbtzItem(9)`, the row the user meant. The old position 1 would now be out of range. If the refresh had dropped B entirely, the index would be -1: the toast appears and no close request goes out.

I keep the opened dialog in a field, `confirmDialog`, for two reasons. First, a quick second tap on another row's button, or the same one, should not stack a second dialog on top of the first. Two confirmations queued at once would be confusing and could send two requests. The helper therefore returns early while a dialog is already showing. Second, an activity destroyed with a dialog still up leaks the dialog's window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The base activity probably has its own teardown, and calling super last-in-line keeps that intact.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not an appcompat dialog. The support-library classes imported here are the RecyclerView widgets. I do not want to assume that the appcompat dialog package is on the classpath for this module, and the platform dialog needs no new dependency. The negative button gets a null listener, so cancelling simply dismisses. The positive listener holds the whole re-lookup logic. The anonymous-class style matches the rest of the file, which uses anonymous `ResponeListener`s and an anonymous `LinearLayoutManager` subclass rather than lambdas.

I deliberately leave out a bounds check on the tapped position inside the helper. Today an out-of-range position from the adapter would throw in `list.get`, and adding a silent return would change that behaviour for no reason this task gives. The helper calls `list.get(position)` just as the old code did, only earlier. The wording of the existing failure toasts also stays as it is. That includes the close path reusing the submit failure text, which is outside this change.

The class comment at the top currently says that delete, submit and close each send one request keyed by the row's id and call `onRefresh` on success. After this change that is only true after confirmation. I rewrite that sentence to say that these actions first ask for confirmation, that the row is found again by id, and that cancelling sends nothing. The comments inside `deleteItem` and above `submitItem` stay accurate. `deleteItem` still captures its item before the request and re-finds it by id in the response, and `submitItem` still reads the id when the request is built.

Callers outside this class see the same public surface. `OaBaseMoreClickListener` methods keep their names and signatures, the class is still launched the same way from the common utilities, and `indexOfId` and the private request methods are unchanged. The only visible difference is the user-facing behaviour: a dialog with title "提示" and buttons "确定" and "取消" now precedes delete, submit and close.

For tests, the existing list test probably drives these row actions directly and expects a request to follow. It will need to find the shown dialog and click its positive button. The new cases should pin down four behaviours. Calling `delete`, `submit` or `close` shows a dialog and issues no request by itself. The negative button leaves the list and the server untouched. The positive button sends the request for the id captured at tap time. If the list is replaced before confirming so that the item moves, the request still carries that item's id, and if the item is gone, no request is sent and the toast appears.

One more check for the tests: a second tap while a dialog is showing does not produce a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,11 +2,15 @@
  * Lists paged notice records from the server in a refreshable list and routes each row action
  * either to a request or to another screen. The base activity drives paging through getChildData,
  * which clears the list on refresh, appends each non-empty page, advances pageNum and then updates
- * the no-data view. Delete, submit and close each send one request keyed by the row's id and call
- * onRefresh on success. Edit, revoke and detail open other activities with the id in their extras.
+ * the no-data view. Delete, submit and close first ask for confirmation in a dialog; only when the
+ * user confirms does each send one request keyed by the row's id, with the row found again by that
+ * id, and call onRefresh on success. Cancelling sends nothing. Edit, revoke and detail open other
+ * activities with the id in their extras.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,11 +39,34 @@
     private List<FbtzBean> list = new ArrayList<>();
     private FbtzdAdapter adapter;
 
+    /**
+     * The confirmation dialog currently shown for a row action, kept so a second tap does not stack
+     * another dialog on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * A row action that runs with the row's current position once the user has confirmed.
+     */
+    private interface RowAction {
+        void run(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("发布通知");
         setAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -131,6 +158,35 @@
         return -1;
     }
 
+    /**
+     * Asks the user to confirm a row action before anything is sent. The row is captured when the
+     * dialog opens and looked up again by id on confirmation, because a refresh or load-more may
+     * have replaced the list while the dialog was showing. Cancelling does nothing.
+     */
+    private void confirmAction(String message, int position, final RowAction action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final FbtzBean item = list.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfId(item);
+                        if (index < 0) {
+                            Toast.makeText(FbtzActivity.this, "该通知已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action.run(index);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteItem(final int position) {
         // The item is captured now so the response can find it by id rather than by its earlier
         // position.
@@ -241,16 +297,31 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        confirmAction("确定提交这条通知吗？", position, new RowAction() {
+            @Override
+            public void run(int index) {
+                submitItem(index);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        confirmAction("确定关闭这条通知吗？", position, new RowAction() {
+            @Override
+            public void run(int index) {
+                closeItem(index);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        confirmAction("确定删除这条通知吗？", position, new RowAction() {
+            @Override
+            public void run(int index) {
+                deleteItem(index);
+            }
+        });
     }
 }
